The share sheet always opens showing two rows of items above its toggle height, whatever screen uses it. A screen with only a few important targets may want one row, and another may want three or the whole list, but today neither can ask for that. Let code that holds the sheet choose how many rows show at first and read the current choice back. Changing it on a live sheet should take effect without further calls. Zero shows only the toggle, a very large count shows every item, and a negative count is refused. Sheets that ask for nothing must keep two rows.

The opening height of the sheet comes from one expression: the pixel size of share_item_min_height multiplied by a literal 2. That product caps the measured height of items, the hider height is added, and the result is the short height. The first child then gets the full height minus the short height. The literal is the only thing that says how many rows appear at first, and nothing outside onMeasure can influence it, so every screen using this layout gets the same opening size.

I want the row count to be a property of the layout instance, starting at two. A count fits better than a pixel height because the present code already thinks in multiples of share_item_min_height, and a caller who says three rows does not need to know the dimension or the density. Changing the dimension itself would be the wrong lever: it is named as the minimum height of an item, so other resources probably use it to size the rows, and enlarging it to show more of the sheet would likely stretch them too.

A layout attribute would be the other natural route, but it needs a declaration in the resources as well as code here. A setter and a getter keep the whole feature in this class, and an attribute could later feed the same field. The setter follows the usual view convention: it stores the value and requests a layout. That is enough because the first child's height is rewritten on every measure, so the next pass picks up the new count by itself. Setting the value already in force returns early and avoids a needless pass.

The existing worked example makes a good check. With a minimum height of 80, items at 552 and the hider at 48, today's cap is 160, the short height is 208, the full height is 600 and the first child gets 392. With the default count the new arithmetic yields exactly those numbers. With three rows the cap becomes 240, the short height 288 and the first child 312, so one more row of 80 is visible. Today there is no way to reach that second result.

Large counts need care, since asking for a huge number is the obvious way to say "show everything". If I only swapped the literal for an int field, Integer.MAX_VALUE times 80 would wrap round to -80, the short height would come out as -32 and the first child would be 632, taller than the whole content. Doing the product as a long avoids this: the minimum is then the items height of 552, the short height equals the full height of 600, and the first child gets 0. Casting the minimum back to int is safe, because it can never exceed the measured height of items, which is an int already.

At the other end, zero rows is meaningful: the cap is 0, only the hider's 48 shows, and the first child takes 552. A negative count has no sensible meaning and would push the toggle itself out of the opening area, so the setter throws IllegalArgumentException before touching the field. A short list needs no special treatment. Items measuring 120 fall under the two-row cap, the short height matches the full height at 168, and the first child is 0, as it is now.

The class description and the example comment both state the two-row cap as a fixed fact, so they have to say that the count is settable and that the example assumes two. One thing still has to be checked by hand: the parent class probably holds a scroll position for the sheet, and changing the count while the sheet is pulled up may leave that position slightly off. Setting the count before the sheet is shown should avoid the question altogether.

Tests should pin the first child's height after measuring with the default, with three rows, with zero and with Integer.MAX_VALUE, using an item list taller than the cap. They should also confirm that a negative count throws and leaves the getter's answer unchanged, that a new count requests a layout, and that repeating the current one does not.

@@ -2,8 +2,9 @@
  * Share sheet layout that works out, before its parent CoordinatorShowHideLayout measures, how
  * tall the first child must be so that only a short part of the sheet shows at first. It measures
  * the toggle with id hider and the view with id items, then sets the first child's height to the
- * full height (items plus hider) minus the short height (items capped at two share_item_min_height
- * plus hider). The first child's height is rewritten on every measure.
+ * full height (items plus hider) minus the short height (items capped at a number of rows of
+ * share_item_min_height, plus hider). The number of rows is two unless setInitialRows changes it.
+ * The first child's height is rewritten on every measure.
  */
 package com.fenlerel.android.ui;
 
@@ -15,6 +16,11 @@
 import com.fenlerel.filemano.R;
 
 public class CoordinatorGenericShareSheetLayout extends CoordinatorShowHideLayout {
+    private static final int DEFAULT_INITIAL_ROWS = 2;
+
+    // how many rows of share_item_min_height show at first
+    private int initialRows = DEFAULT_INITIAL_ROWS;
+
     public CoordinatorGenericShareSheetLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,10 +63,12 @@
         }
 
         // determine heights
-        int maxHeightAtOnce = getResources().getDimensionPixelSize(R.dimen.share_item_min_height) * 2;
-        // Example: min height 80 caps items at 160; with items 552 and hider 48, short is 208,
-        // full is 600, and the first child gets 392.
-        int shortHeight = Math.min(items.getMeasuredHeight(), maxHeightAtOnce) + hiderHeight;
+        int rowHeight = getResources().getDimensionPixelSize(R.dimen.share_item_min_height);
+        // A long, so that a very large row count shows all items instead of overflowing.
+        long maxHeightAtOnce = (long) rowHeight * initialRows;
+        // Example: with two rows, min height 80 caps items at 160; with items 552 and hider 48,
+        // short is 208, full is 600, and the first child gets 392.
+        int shortHeight = (int) Math.min(items.getMeasuredHeight(), maxHeightAtOnce) + hiderHeight;
         int fullHeight = items.getMeasuredHeight() + hider.getMeasuredHeight();
 
         // set the first child's height
@@ -69,4 +77,24 @@
         // Runs last, so the parent measures with the first child's new height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Sets how many rows of items show at first. Zero shows only the hider; a count larger than
+     * the items need shows all of them.
+     */
+    public void setInitialRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        if (rows == initialRows)
+            return;
+        initialRows = rows;
+        // The first child's height depends on the row count and is set while measuring.
+        requestLayout();
+    }
+
+    /** Returns how many rows of items show at first. */
+    public int getInitialRows() {
+        return initialRows;
+    }
 }
